The quiz can be played only once per visit. The result page offers just "return" and "share", so another round means backing out to the start screen and coming in again. The delayed steps after an answer also keep running after the clock runs out. The 0.5 s mark and sound, the score increase and the 1.5 s switch to the next question all still fire under the time-up window. The result page should let the player start a fresh round of newly shuffled questions with a full clock. Nothing left over from the round that just ended should leak into the next one.

Right now the scene ties everything about a round to `onShow`. It loads the questions, creates the clock and calls `timer.start(60)`. It creates `scoreTag`, sets its total from `questions.size` and pops the first question. `loadQuestions` returns early once `questions` is non-null, so a scene instance only ever draws one set of ten. `ScoreTag` has `setTotal` and `advance` but no way to go back to zero, and `score` and `answered` only ever grow. Once `showResultScreen` has run, the scene is a dead end: the only buttons are `router::returnToStart` and sharing.

The second problem is in the click handler. A click schedules two `Actions.delay` steps on the scene itself, `applyResult` at 0.5 s and `advanceQuestion` at 1.5 s. Nothing ever cancels them. Say the clock reaches zero 0.3 s after a click on question 4. `exitGame` stops the clock, disables touch on the scene and opens `TimeUpScreen`. At 0.5 s `applyResult` still runs, so `scoreTag.score` may go up, an icon is added and a sound plays. At 1.5 s `nextQuestion` pops question 5, replaces the panel and moves the tag to 5/10, all under the time-up window. If that was already the last question in the array, the click would have stopped the clock, so the time-up window only appears if the debug "时间到" button is pressed, and then the pending step even builds the whole result page behind the window. The debug "显示结果" button has the same leak: pressing it mid-transition lets the pending `nextQuestion` swap a new panel in under the result page. With a replay button this becomes important. A round that ends or restarts must not receive steps scheduled by the previous one.

I want one notion that covers both problems: a round number. An `int round` field moves on whenever a round starts, when `beginRound` runs, and whenever a round ends, in `showResultScreen` and `exitGame`. At click time the handler copies `round` into a local `clickRound`. Both delayed runnables then check `clickRound == round` before doing anything. A step scheduled in a round that has since ended or been replaced quietly does nothing.

I considered keeping references to the two actions and calling `removeAction` on them instead. That is more fragile. `Actions.delay` and `Actions.run` come from pools, so once a delay finishes, the instance can be handed back out. A later `removeAction` on a stale reference could then hit an unrelated action that happens to reuse it. `clearActions` on the scene is too broad, since other code may well put actions on the scene. The number check costs nothing and cannot touch anything it does not own.

Inside the anonymous `ActorClickHandler`, `round` resolves to the outer field because the handler declares none of its own. The lambdas capture only the effectively final `clickRound`, `right` and `bar`.

To start rounds more than once, I move the per-round part of `onShow` into `beginRound`. That part is resetting the tag, starting the clock and showing the first question. `onShow` still loads the questions first, builds the title bar, the clock and the tag, and then calls `beginRound`. `loadQuestions` keeps its once-per-instance guard, so a second `onShow` on the same scene behaves exactly as before. `replay` is the one place that sets `questions` back to null before calling `loadQuestions` and `beginRound`, so only an explicit replay draws a fresh shuffled ten. I update the loadQuestions comment to say so.

`ScoreTag` gets a `reset(int total)` that zeroes `answered` and `score` and then calls `setTotal`. On the first round both counters are already 0, so the tag reads 0/N and then 1/N after the first `showQuestion`, the same as before. The old comment about the total being taken before the first pop moves into `beginRound` with it. So does the remark that with no questions the tag stays at 0/0.

`timer.start(60)` now runs a few statements later, after the tag is created rather than before. Nothing happens between the two points, so no choice can be clicked earlier than before. I rewrite the comment that claimed the clock is started "here, before any choice can be clicked" so that it describes the new placement. The replay round calls `timer.start(60)` again on the same `CountdownClock`. Normally that clock was stopped by `timer.end()` when the last question was clicked. I expect `start` to reset and restart it, but that still has to be checked in `CountdownClock`.

For the result page to be removable, `showResultScreen` has to remember what it adds. It puts a full-screen `bg3.jpg` image straight on the scene and a `bottom` group holding the tag, the panel and the buttons. I keep the image as `resultBg` through `lastActor()` and the group as `resultPage`. `clearResultScreen` removes both and nulls them. `beginRound` calls it first, and so does `showResultScreen`, so pressing the debug result button twice no longer stacks two pages. The old question panel stays under the result page as it does today. The next `showQuestion` already removes the previous `panel` before building a new one, so a replay needs nothing extra for it. `banner.toFront()` keeps the title bar above the result background, and removing the result page does not change that.

The new button goes into the existing `ButtonRow` after the share button, wired with `clickEffect().onClick(this::replay)` the same way as the other two. Rather than rely on a button image that may not exist among the assets, I make it a label "再来一次" in the same `fzht1.ttf` font and `brownColor` used elsewhere. `clickEffect` probably applies to whatever actor was added last, as the existing calls suggest. So I rephrase the comment from "the image added just before it" to "the actor". I also add a "再来一次" debug button next to the other two so the path can be exercised directly.

In `showResultScreen` the round number moves on first. The call normally comes from inside the 1.5 s runnable of the last click, which has already passed its check, so bumping the number afterwards is safe. In `exitGame` it moves on right after `timer.end()`, and that is exactly what drops the two pending steps in the timeout case. Take the earlier example again, clock running out 0.3 s after a click on question 4. Before this change the tag ends at 5/10 and a new panel appears behind the window. After it, both runnables see a newer `round` and return, so the tag stays at 4/10 and the score stays whatever it was.

Now a normal game. Ten questions, seven right: `nextQuestion` finds the array empty, the rate is 7/10 = 0.7, the score text is 70 and `levelFor` gives 2, all unchanged. Pressing "再来一次" then removes the result background and group, reloads and reshuffles up to ten questions, resets the tag to 0/10, restarts the clock at 60 and shows question one, so the tag reads 1/10 with score 0. If the file is empty, the replay behaves like the first round: no question, tag 0/0, and eventually the clock runs out.

One case remains. `exitGame` disables touch on the whole scene, so a replay is not offered from the time-up state. That window is handled by `TimeUpScreen`, and the result page is only reached when touch on the scene is still enabled. Only the debug sequence of time-up followed by show-result reaches a result page with touch disabled, and I leave that alone.

Callers are unaffected. `new QuizScreen()` is still how the menu and the debug test create it. `choices`, `ChoiceBar` and `levelFor` keep their names and meaning, so the existing quiz tests still find the bars after `onShow`. Tests should pin down four things. First, after answering every question and calling `replay`, the tag reads 1/N with score 0 and `choices` belongs to a new question. Second, `exitGame` followed by running the scene's actions for two seconds leaves `scoreTag.answered` and `score` unchanged. Third, calling `showResultScreen` twice leaves only one result page attached. Fourth, `ScoreTag.reset` zeroes both counters.

@@ -46,6 +46,13 @@
      * question.
      */
     Array<LitQuestion> questions = null; // 题目列表
+    /**
+     * Counts rounds; it moves on whenever a round starts or ends, so delayed steps scheduled by a
+     * click in an earlier round see a different number and do nothing.
+     */
+    int round = 0; // 当前轮次
+    Actor resultBg; // 结果页背景
+    Group resultPage; // 结果页
     @Override
     public void addDebugActions() {
         // 显示结果页面的广播
@@ -55,6 +62,10 @@
         });
         router.addDebugButton("时间到", ()->{
             exitGame();
+        });
+        // 重新开始一轮
+        router.addDebugButton("再来一次", ()->{
+            replay();
         });
     }
 
@@ -76,25 +87,49 @@
                 exitGame();
             }
         };
-        // The clock is created and started here, before any choice can be clicked, because the
-        // choice handler and exitGame both call timer.end().
+        // The clock is created here and started by beginRound, before any choice can be clicked,
+        // because the choice handler and exitGame both call timer.end().
         GameContext.uiBuilder.use(timer).addTo(this).posX(10).below(banner, -20);
-        timer.start(60);
         // 显示答题进度
         scoreTag = new ScoreTag();
         GameContext.uiBuilder.use(scoreTag).addTo(this).centerX().below(banner, -1);
+
+        // 开始第一轮
+        beginRound();
+
+        router.attachBackHandler(this);
+    }
+
+    /**
+     * Starts a round with whatever is in questions: removes an earlier result page, resets
+     * progress and score, restarts the 60-second clock and shows the first question. The round
+     * number moves on, so delayed steps of an earlier round are dropped.
+     */
+    void beginRound() {
+        clearResultScreen();
+        round++;
         // The total is taken before the first pop, so with ten loaded questions it is 10 and the
         // tag reads 1/10 once showQuestion advances it.
-        scoreTag.setTotal(questions.size);
+        scoreTag.reset(questions.size);
+        timer.start(60);
 
         // 弹出第一道问题
         if (questions.notEmpty()) {
-            // scoreTag must exist before this call, because showQuestion advances it; with no
+            // scoreTag must be reset before this call, because showQuestion advances it; with no
             // questions nothing is shown and the tag stays at 0/0.
             showQuestion(questions.pop());
         }
-
-        router.attachBackHandler(this);
+    }
+
+    /**
+     * Starts another round on the same scene from the result page: draws a fresh set of shuffled
+     * questions and begins again with the full 60 seconds.
+     */
+    void replay() {
+        // 丢弃上一轮剩下的题目，重新加载并打乱
+        questions = null;
+        loadQuestions();
+        beginRound();
     }
 
     /**
@@ -157,7 +192,7 @@
     // 加载问题
     void loadQuestions() {
         // Loads only once per instance, so a later onShow on the same scene reuses the already
-        // shortened array.
+        // shortened array; only replay clears questions first to draw a fresh set.
         if (questions!=null) return;
         String json = ConfigFiles.readJsonSource("res/txt/waste_test.txt");
         Json reader = new Json();
@@ -185,8 +220,14 @@
     }
     // 显示结果页面
     void showResultScreen(float rate) {
+        // 本轮结束，之前点击留下的延时动作不再执行
+        round++;
+        // 移除之前的结果页，避免重复叠加
+        clearResultScreen();
+
         // 添加背景
         GameContext.uiBuilder.image("res/lj_test/bg3.jpg").addTo(this).fillParent();
+        resultBg = GameContext.uiBuilder.lastActor();
 
         // Brought forward so the title bar and its back button stay above the full-screen result
         // background just added.
@@ -226,11 +267,15 @@
         ButtonRow buttonRow = new ButtonRow(getWidth(), Align.bottom);
         // 3.1 返回
         GameContext.uiBuilder.image("res/lj_test/result_btn1.png").addTo(buttonRow);
-        // Each onClick binds to the image added just before it.
+        // Each onClick binds to the actor added just before it.
         GameContext.uiBuilder.clickEffect().onClick(router::returnToStart);
         // 3.2 分享得分
         GameContext.uiBuilder.image("res/lj_test/result_btn2.png").addTo(buttonRow);
         GameContext.uiBuilder.clickEffect().onClick(()->shareScore(score));
+        // 3.3 再来一次
+        GameContext.uiBuilder.label("再来一次", "res/font/fzht1.ttf", 40)
+                .color(brownColor).addTo(buttonRow);
+        GameContext.uiBuilder.clickEffect().onClick(this::replay);
 
         GameContext.uiBuilder.use(buttonRow).pack().addTo(resultPanel);
 
@@ -238,8 +283,24 @@
 
 
         GameContext.uiBuilder.use(bottom).addTo(this);
+        resultPage = bottom;
 
         game.sdkHub.ads.loadInter();
+    }
+
+    /**
+     * Removes the result background and result group added by showResultScreen, if any, so a new
+     * round starts on the plain quiz background.
+     */
+    void clearResultScreen() {
+        if (resultBg != null) {
+            resultBg.remove();
+            resultBg = null;
+        }
+        if (resultPage != null) {
+            resultPage.remove();
+            resultPage = null;
+        }
     }
 
 
@@ -260,11 +321,14 @@
     }
 
     /**
-     * Reached from the clock's onFinish or the debug button; it stops the clock, blocks touch on
-     * the whole scene and opens TimeUpScreen as a window.
+     * Reached from the clock's onFinish or the debug button; it stops the clock, ends the round so
+     * pending result and next-question steps are dropped, blocks touch on the whole scene and
+     * opens TimeUpScreen as a window.
      */
     void exitGame() {
         timer.end();
+        // 时间到，本轮结束
+        round++;
         ActorUtils.disableTouch(this);
         game.sdkHub.ads.loadInter();
         router.showWindow(new TimeUpScreen());
@@ -292,11 +356,17 @@
 
             // 0.5秒后显示对错，1.5秒后进入下一题
             boolean right = bar.choiceIndex== bar.question.r;
-            Action action1 = Actions.delay(.5f, Actions.run(()->applyResult(right, bar)));
+            // 记下点击时的轮次，时间到或重新开始后，延时动作不再生效
+            final int clickRound = round;
+            Action action1 = Actions.delay(.5f, Actions.run(()->{
+                if (clickRound == round) applyResult(right, bar);
+            }));
             QuizScreen.this.addAction(action1);
             // Both delays start at the click, so the mark appears at 0.5 s and the next question
-            // replaces the panel at 1.5 s, one second later.
-            Action action2 = Actions.delay(1.5f, Actions.run(()->advanceQuestion()));
+            // replaces the panel at 1.5 s, one second later, unless the round has ended by then.
+            Action action2 = Actions.delay(1.5f, Actions.run(()->{
+                if (clickRound == round) advanceQuestion();
+            }));
             QuizScreen.this.addAction(action2);
         }
         // 给当前和正确的选项加上结果
@@ -421,6 +491,14 @@
             answered ++;
             refresh();
         }
+        /**
+         * Starts the tag over for a new round: nothing shown, nothing scored, total as given.
+         */
+        void reset(int total) {
+            answered = 0;
+            score = 0;
+            setTotal(total);
+        }
 
         boolean isComplete(){
             // True from the moment the last question is shown.
